When the system rebuilds the active challenges page, for example after a rotation or process death, the page loses the snapshot it was given. It hides the rankings and says there are no challenges, even though the patron had some a moment earlier. That message is wrong, not merely late.

A rebuilt page should show the same ranking lines, challenge rows and offline or error message as before, and its rows should still stand for the same challenge types. A page freshly created with its own data must keep that data. The existing creation call must keep working unchanged.

The snapshot lives only in private fields that `newInstance` fills. When the system recreates the fragment, it uses the no-argument constructor, so `challengesInfo` is an empty map, `challenges` is an empty list, `resourceState` is `LOADING` and `connectionState` is true. Nothing in the saved state corrects those defaults, and the header comment says as much.

The result misleads the patron. With an empty `challenges`, `messageText` becomes visible, and with a connection and no `ERROR` the `when` picks `CHALLENGES_EMPTY`. The page therefore claims that there are no challenges, when in truth it has forgotten them. The parent `ChallengesFragment` keeps an `ActiveChallengesFragment` reference and calls `newInstance`, so it probably replaces the page at some point, but the page should not say something false until then.

The obvious alternative is to put the snapshot into the arguments bundle. That would need `Challenge` and `RankingValue` to be parcelable or serializable, and I have no ground to assume either. I prefer to save what the page actually needs in order to draw itself: strings, integers and booleans, all of which a `Bundle` takes directly. This also keeps the signature of `newInstance` as it is.

For challenges, the page needs only the row text and the ordinal of the type that a tap reports. I replace the `challenges` field with two parallel lists, `challengeRows` and `challengeTypes`, and fill both in `newInstance`. Neither needs a `Context`, so this is possible before the fragment is attached. One consequence is that the row text is now fixed when `newInstance` runs and not when the view is created. That matters only to a caller that alters its list in between, and it fits the idea of a fixed snapshot.

Rankings are different, because their lines come from `getString` and the types of `position`, `total` and `points` are not something I want to depend on. I move the formatting into `rankingLines()`, which returns `restoredRanking` if there is one and otherwise formats `challengesInfo` as today. `onSaveInstanceState` stores the result of that function, so a second rebuild saves the restored text again and does not lose it. The cost is that, after a language change, restored ranking lines keep their old wording until the page gets new data. I accept that and record it in the header comment.

The message does not have that drawback, because I save its inputs and not its text. Only two facts decide it: whether the connection is up and whether `resourceState` is `ERROR`. I save both as booleans, which avoids relying on how `ResourceState` is declared. A restored fragment that had not failed stays at `LOADING`, which leads to the same text as any other state that is not `ERROR`.

Take a snapshot with one ranking that has a value, one that is null, and a challenge titled "Read 5" with progress 3, target 10 and a type whose ordinal is 1. The first display has one ranking line and the row "Read 5  3/10". After a rebuild, the present code hides the ranking text, shows no rows and displays `CHALLENGES_EMPTY`. With the new code, the bundle holds the ranking line, a list with "Read 5  3/10" and a list with 1, so the rebuilt page shows the same line and row and hides the message. For an offline snapshot with no challenges, the present code switches from `CHALLENGES_NO_CONNECTION` to `CHALLENGES_EMPTY` on a rebuild, whereas the new code restores false for the connection and keeps the offline text.

Saved state can also reach a fragment that already has data. A pager adapter may create a page through `newInstance` and then give it the state saved from an earlier page at the same position. Restoring blindly would replace fresh challenges with old ones. `newInstance` therefore sets `hasSnapshot`, and `onCreate` leaves the fields alone when that flag is true. I restore in `onCreate` and not in `onCreateView` because the fields must also be right if the state is saved again before any view exists.

The click listener is a function and cannot go into a bundle. A rebuilt page therefore has none until its host calls `setOnChallengeClick` again, and until then taps do nothing, as they do now for any page without a listener. Whether the host reconnects to a restored child still has to be checked. Once a listener is set, a tap on a restored row reports the right type, because `challengeTypes` keeps the order of `challengeRows`.

A test should recreate the fragment through the system and check the ranking text, the rows, the hidden message and the ordinal reported by a tap after a listener is set. It should recreate the fragment twice, to pin down that restored ranking lines are saved again. Further cases should cover an empty offline snapshot, an empty failed one, and a fragment from `newInstance` that receives older saved state and must still show its own data.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed snapshot of the challenges state handed in through newInstance: the ranking
  * lines, a message when there are no challenges, and a text row per challenge. It observes no view
- * model. The snapshot lives in plain fields rather than the arguments bundle, so a fragment
- * rebuilt by the system without newInstance starts from the field defaults.
+ * model. The snapshot lives in plain fields rather than the arguments bundle. What is needed to
+ * draw it again goes into the saved state, so a fragment rebuilt by the system without
+ * newInstance shows the same page. Its ranking lines keep the wording they were saved with, and
+ * the host has to set the click listener again.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
@@ -25,7 +27,13 @@
 class ActiveChallengesFragment : Fragment() {
 
     private var challengesInfo: Map<String, RankingValue?> = emptyMap()
-    private var challenges: List<Challenge> = emptyList()
+    /** Formatted ranking lines of a restored fragment; null when challengesInfo is the source. */
+    private var restoredRanking: String? = null
+    private var challengeRows: List<String> = emptyList()
+    /** The ordinal of each challenge's type, in the order of challengeRows. */
+    private var challengeTypes: List<Int> = emptyList()
+    /** True once newInstance has filled the fields, so that older saved state never replaces them. */
+    private var hasSnapshot = false
     private var resourceState = ChallengesMainViewModel.ResourceState.LOADING
     private var connectionState = true
     /**
@@ -37,12 +45,36 @@
         onChallengeClick = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || hasSnapshot) return
+        restoredRanking = savedInstanceState.getString(KEY_RANKING)
+        challengeRows = savedInstanceState.getStringArrayList(KEY_ROWS).orEmpty()
+        challengeTypes = savedInstanceState.getIntegerArrayList(KEY_TYPES).orEmpty()
+        // Only an error changes the message, so any other state can stay at the default.
+        if (savedInstanceState.getBoolean(KEY_FAILED)) {
+            resourceState = ChallengesMainViewModel.ResourceState.ERROR
+        }
+        connectionState = savedInstanceState.getBoolean(KEY_CONNECTED, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANKING, rankingLines())
+        outState.putStringArrayList(KEY_ROWS, ArrayList(challengeRows))
+        outState.putIntegerArrayList(KEY_TYPES, ArrayList(challengeTypes))
+        outState.putBoolean(KEY_FAILED, resourceState == ChallengesMainViewModel.ResourceState.ERROR)
+        outState.putBoolean(KEY_CONNECTED, connectionState)
+    }
+
+    // Only rankings with a value are listed, one line each; e.g. two rankings with one null
+    // value give a single line.
+    private fun rankingLines(): String = restoredRanking ?: challengesInfo.entries.filter { it.value != null }
+        .joinToString("\n") { (name, value) -> getString(R.string.CHALLENGES_RANKING_POSITION, name, value!!.position, value.total, value.points) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentActiveChallengesBinding.inflate(inflater, container, false)
-        // Only rankings with a value are listed, one line each; e.g. two rankings with one null
-        // value give a single line.
-        binding.rankingText.text = challengesInfo.entries.filter { it.value != null }
-            .joinToString("\n") { (name, value) -> getString(R.string.CHALLENGES_RANKING_POSITION, name, value!!.position, value.total, value.points) }
+        binding.rankingText.text = rankingLines()
         // The ranking text is hidden when no ranking had a value.
         binding.rankingText.showView(binding.rankingText.text.isNotEmpty())
         // No connection wins over an error, and with neither the empty text is used.
@@ -53,17 +85,23 @@
         }
         // The message shows only when there are no challenges, so an offline or error text stays
         // hidden whenever the list has rows.
-        binding.messageText.showView(challenges.isEmpty())
+        binding.messageText.showView(challengeRows.isEmpty())
         binding.challengesList.layoutManager = LinearLayoutManager(requireContext())
-        // Example row "Read 5  3/10". A tap reports the ordinal of the challenge's type (its
-        // position in the enum), not a challenge id.
-        binding.challengesList.adapter = TextRowsAdapter(challenges.map { "${it.title}  ${it.progress}/${it.target}" }) { position ->
-            onChallengeClick?.invoke(ChallengeActionData(challenges[position].type.ordinal))
+        // A tap reports the ordinal of the challenge's type (its position in the enum), not a
+        // challenge id.
+        binding.challengesList.adapter = TextRowsAdapter(challengeRows) { position ->
+            onChallengeClick?.invoke(ChallengeActionData(challengeTypes[position]))
         }
         return binding.root
     }
 
     companion object {
+        private const val KEY_RANKING = "ranking"
+        private const val KEY_ROWS = "rows"
+        private const val KEY_TYPES = "types"
+        private const val KEY_FAILED = "failed"
+        private const val KEY_CONNECTED = "connected"
+
         /**
          * Returns a new fragment with the snapshot copied into its fields before it is attached.
          */
@@ -74,7 +112,10 @@
             connectionState: Boolean
         ) = ActiveChallengesFragment().also {
             it.challengesInfo = challengesInfo
-            it.challenges = challenges
+            // Example row "Read 5  3/10".
+            it.challengeRows = challenges.map { challenge -> "${challenge.title}  ${challenge.progress}/${challenge.target}" }
+            it.challengeTypes = challenges.map { challenge -> challenge.type.ordinal }
+            it.hasSnapshot = true
             it.resourceState = resourceState
             it.connectionState = connectionState
         }
